The meeting record detail screen shows the meeting number, the title and, for H.323 meetings, the H.323 address. None of these can be copied. Someone who wants to share a meeting number or paste the H.323 address into a terminal has to retype it. Long-pressing any of these three values should put that value on the clipboard and briefly confirm what was copied. Long-pressing before the detail has loaded, when a field is still empty, should do nothing. Deleting, the displayed values and the rest of the screen stay as they are.

Today the screen is read-only. `initSubView` looks up the text views, and `initSubEvent` registers a single listener: the click on `tvdelete`. When the detail reply comes back with code 200, `requestNetData` fills `tvnum` with `getMeeting_number()` and `tvtitle` with `getTitle()`. When `getH323()` is "1" it also fills `tvh323` with `getH323_ip()`. Nothing else reacts to touch. The values most likely to be reused elsewhere, the number people dial in with and the address an H.323 endpoint needs, can only be read off the screen and typed again by hand.

The natural gesture for copying a value out of a detail row is a long press. The screen already routes clicks through `onClick`, which switches on `v.getId()`, and registers them with `setOnClickListener(this)`. I want long presses to follow the same pattern so the two kinds of touch read alike. So the activity will implement `View.OnLongClickListener`. `initSubEvent` will pass `this` for `tvnum`, `tvtitle` and `tvh323`. A new `onLongClick` will switch on the id just as `onClick` does. Adding an interface to the class declaration is compatible with the other code that uses this class. The list screen only starts it through `IntentUtil.startActivityWithExtra` with a bundle, and a test obtains it by class, so neither depends on what it implements.

I considered an anonymous listener per view, since `showDeleteDialog` already uses anonymous listeners for the dialog buttons. Three anonymous classes that all do the same thing with a different text view would be repetitive, though. One id switch also keeps the set of copyable fields visible in one place. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed for that.

The copy itself goes into a small private helper that takes the `CharSequence` from the pressed `TextView`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the framework `ClipboardManager` and sets the primary clip with `ClipData.newPlainText`. For the clip label I use the existing page title string, `CommonUtil.getString(R.string.meetrecorddetail)`. The label is metadata only, and reusing that resource avoids adding a new string just for it. `Context` is already imported; `ClipData`, `ClipboardManager` and `TextUtils` need imports.

For confirmation I show a toast through `ToastUtil.showToast(MeetRecordDetailActivity.this, ...)`, the same call the screen already makes for server messages. The toast text is the copied value itself. That tells the user exactly what landed on the clipboard, and it needs no new localized wording. Every other visible text on this screen comes from a resource or from the server, so inventing a fixed phrase in code would not fit.

The main edge case is the period before the detail has loaded. The request is asynchronous. Until it succeeds, or forever if the server answers with another code and only a toast of `getMsg()` appears, the three views hold whatever the layout gives them, most likely empty. The helper checks `TextUtils.isEmpty` and in that case returns false without touching the clipboard. That way a long press on an empty field does not wipe whatever the user had copied before. Because `onLongClick` returns the helper's result, an empty field also does not consume the gesture.

The H.323 row is made visible only when `getH323()` equals "1"; otherwise `llh323` and `viewh323` keep their layout visibility, which is probably gone. A hidden view cannot receive a long press, so in practice the H.323 case only applies when an address is shown. Even if the row were visible and empty, the empty check covers it.

`getSystemService` is declared to return null for unknown services. The clipboard service always exists on a phone, but the cast result is checked anyway and treated like an empty value, so the handler returns false instead of throwing. I keep this check because calling a method on a null result would crash the screen, not because I want a generic null-guard pass.

Take a number as an example. Suppose the reply carries a meeting number of "123456789". Today a long press on `tvnum` does nothing, and the clipboard keeps its previous content. With the new handler, the clipboard holds the plain text "123456789" under the page-title label, a toast shows "123456789", and `onLongClick` returns true, so no click is delivered afterwards. `tvnum` has no click listener anyway. Now suppose the same long press happens before the reply arrives. `getText()` is empty, the helper returns false, and the clipboard is unchanged.

Nothing else changes. The duration logic, including `minute2HourMinute` and the `mState` branch, is left alone. So are the delete flow through `showDeleteDialog`, `deleteRecord` and the `"EVENTBUS_MEETRECORD"` event, and `setDialogWindowAttr`. The existing `onClick` still handles only `R.id.tv_delete`. The new ids only appear in the long-click switch, so a tap on the number or title still does nothing, as before. The header comment describes what the screen does, so I extend it with one sentence about long-press copying so that it stays a complete summary.

A test should check the following. Long-pressing `tvnum` after a successful detail reply puts the shown meeting number on the clipboard as plain text and returns true. Long-pressing an empty `tvtitle` returns false and leaves an earlier clip in place. With h323 set to "1", long-pressing `tvh323` copies exactly the `getH323_ip()` string. A click on `tvdelete` should still open the confirmation dialog, which confirms that the click path is untouched. Under a JVM test framework with a shadowed clipboard, all of these can run without a device.

One last check on the switch. It uses `R.id.tv_num`, `R.id.tv_title` and `R.id.tv_h323` as case labels. The file already switches on `R.id.tv_delete` the same way, so constant resource ids are evidently available in this module, and the three ids are already used in `initSubView`.

@@ -3,13 +3,18 @@
  * and DURATION extras set by the list screen and requests the detail by ID. The reply fills the
  * text fields and stores the server's meeting id in mMeetingId. Delete asks for confirmation in a
  * dialog sized to nine tenths of the screen width, then calls meetingDel with mMeetingId. On
- * success it posts the event the list screen listens for and finishes.
+ * success it posts the event the list screen listens for and finishes. A long press on the
+ * meeting number, the title or the H.323 address copies that value to the clipboard and shows it
+ * in a toast; empty fields are ignored so an earlier clip is not overwritten.
  */
 package com.gardetor.suihui.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MeetRecordDetailActivity extends BaseTitleBarActivity {
+public class MeetRecordDetailActivity extends BaseTitleBarActivity implements View.OnLongClickListener {
     private TextView tvnum;
     private TextView tvtitle;
     private TextView tvcreatetime;
@@ -83,6 +88,11 @@
     @Override
     public void initSubEvent() {
         tvdelete.setOnClickListener(this);
+        // Long-pressing these values copies them, so a meeting number or H.323 address can be
+        // shared or pasted without retyping it.
+        tvnum.setOnLongClickListener(this);
+        tvtitle.setOnLongClickListener(this);
+        tvh323.setOnLongClickListener(this);
     }
 
     @Override
@@ -182,6 +192,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_num:
+            case R.id.tv_title:
+            case R.id.tv_h323:
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a toast. Returns false without
+     * touching the clipboard when the text is empty, e.g. before the detail reply has filled the
+     * field, so an earlier clip is kept.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CommonUtil.getString(R.string.meetrecorddetail), text));
+        ToastUtil.showToast(MeetRecordDetailActivity.this, text.toString());
+        return true;
+    }
+
     private void deleteRecord() {
         try {
             NetUtil.meetingDel(mMeetingId, new NetRequest() {
